The water-rate table only answers to the exact full city name. Looking up "上海", or "上海市" with a stray space around it, silently returns nothing. Those are the forms people actually type. So every caller that takes a city name from user input has to know to append 市 and trim first, or it shows "no data" for a city that is in the table. I want a way to look up one city's ladder that tolerates a missing trailing 市 and surrounding whitespace, full-width spaces included. Exact full names must keep working, and the existing full-map accessor must stay unchanged.

Right now `getCity` is the only entry point. It allocates a fresh `HashMap`, puts 68 entries keyed by names such as "上海市", "驻马店市" and "郑州市", and hands the map back. The javadoc already spells out the sharp edge: `get("上海")` without 市 returns null, while `get("上海市")` returns the ladder built from 4.05, 5.08 and 8.09. The closing comment repeats that `get` returns null for any city not listed. Callers are left to work out the key form on their own.

The need comes from the keys. Every key carries the 市 suffix, but a name typed by a person, or taken from a form or a place-name field, often lacks it. It may also have spaces around it, and in Chinese input those can be the full-width U+3000 space. A caller doing `getCity().get(input)` treats all of these as "city not found". It cannot tell them apart from a real miss.

I want to keep `getCity` exactly as it is. Existing code compares `getCity()["上海市"]` against `ladder(4.05, 5.08, 8.09)`, and that must still hold. The map also has to stay a mutable, fresh `HashMap`, because the javadoc promises callers they can change it freely. So the feature goes next to it rather than into it. I'll add a public static `findLadder(String name)` that normalises the name and then does `getCity().get(key)`. There will also be a small `hasCity(String name)` for callers that only need a yes or no.

One option the code itself suggests is to put short-name keys into the map as well, such as a second `put("上海", ...)` for every city. I'm rejecting that. It would double the table, change what iterating `getCity()` yields, and change the entry count the comments state. It would also still miss " 上海市 " with spaces. Another option is a second map keyed by short names, but that is a second copy of the data to keep in step. Normalising the query keeps one source of truth and leaves the map untouched.

The normalisation lives in a private `toCityKey`. A null name gives null. Otherwise I replace '\u3000' with an ordinary space and call `trim()`. I need the replace because `trim()` only strips characters up to U+0020 and would leave full-width spaces in place. If nothing remains, the result is null. If the trimmed name already ends with the suffix, it is used as is. If not, the suffix is appended. The suffix becomes a private constant `CITY_SUFFIX` holding "市", so the rule is written once.

Take a couple of inputs through both paths. With "上海", `getCity().get("上海")` today gives null. Under the new lines, `findLadder("上海")` normalises to "上海市" and returns the ladder from 4.05, 5.08 and 8.09. With "　驻马店 " (a leading full-width space and a trailing ASCII space), the present `get` returns null. The new path replaces the full-width space, trims to "驻马店", appends 市, and finds the ladder from 3.3, 4.3 and 7.3. With "上海市" both paths return the same ladder, because a name that already ends in 市 passes through unchanged.

Edge cases need to fail quietly, the way the map does. A null name, an empty string, or a string of only spaces gives null from `findLadder` and false from `hasCity`, and neither throws. The bare string "市" ends with the suffix, so it becomes the key "市", which isn't in the table, and the result is null. A name with a doubled suffix like "上海市市" is passed through unchanged and misses. I'm fine with that, since I'm not trying to guess at typos. Province names or district suffixes such as 区 or 县 aren't handled either. The table only holds prefecture-level cities, so appending 市 is the only repair that ever maps onto an existing key.

The lookup calls `getCity()` on each use, so it pays for building the 68-entry map every time. That matches how the class already behaves, and it keeps `findLadder` correct if the table is edited. Holding a static copy would be a separate decision about sharing mutable state. I'm deliberately not making it here.

Several comments need to change with the code. The file header currently says only that `getCity` builds the map. It should also say that `findLadder` looks up a single city and accepts the short or space-padded form. The `getCity` javadoc, which warns that `get("上海")` returns null, should point callers with short names to `findLadder`. The closing comment before `return waterRate;` says `get` returns null for any unlisted city. It should note that `findLadder` likewise returns null for those, but also accepts the name without 市. None of the existing statements become false. They only gain a pointer.

No new import is needed. `String.replace(char, char)`, `trim`, `isEmpty` and `endsWith` are all on `String`, and the `ladder` type is already imported. The new methods follow the file's style: four-space indentation, braces on the same line, javadoc above public members, and a plain null return rather than `Optional` or an exception, mirroring what `Map.get` gives.

A test should pin down that `findLadder("上海")`, `findLadder(" 上海市 ")` and `findLadder("\u3000上海\u3000")` each equal `ladder(4.05, 5.08, 8.09)`. It should check that `findLadder("驻马店")` equals `ladder(3.3, 4.3, 7.3)`, to cover the one four-character key. It should check that `findLadder(null)`, `findLadder("")`, `findLadder("  ")` and `findLadder("北京")` are all null, and that `hasCity` mirrors each of these. It should also keep the existing assertion that `getCity()["上海市"]` is unchanged, and add that `getCity()["上海"]` is still null, so the map itself is not made lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lookup table of three-tier water rates keyed by full city name. getCity builds a
  * fresh HashMap on each call from 68 hard-coded entries and returns it to the caller. Each entry
- * is a ladder constructed from three doubles in tier order.
+ * is a ladder constructed from three doubles in tier order. findLadder looks up a single city and
+ * also accepts the name without its trailing 市 or with surrounding spaces.
  */
 package com.norrodex.qicha.utils;
 
@@ -11,10 +12,14 @@
 import java.util.Map;
 
 public class WaterUtils {
+    /** Suffix carried by every key in the table returned by getCity. */
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * Each call allocates and fills a new map, so a caller may add or remove entries without
      * affecting other callers. Keys must match exactly: get("上海") without 市 returns null, while
-     * get("上海市") returns the ladder built from 4.05, 5.08 and 8.09.
+     * get("上海市") returns the ladder built from 4.05, 5.08 and 8.09. Callers holding a short or
+     * space-padded name such as "上海" can use findLadder instead.
      */
     public static Map<String, ladder> getCity() {
         // HashMap keeps no insertion order, so iterating it does not list cities in the order they
@@ -96,8 +101,48 @@
         waterRate.put("郑州市", new ladder(4.4, 5.95, 10.7));
         waterRate.put("驻马店市", new ladder(3.3, 4.3, 7.3));
         // The map is returned as a plain mutable HashMap with 68 entries, and get returns null for
-        // any city not listed.
+        // any city not listed. findLadder also returns null for those, but accepts the name
+        // without 市.
         return waterRate;
     }
 
+    /**
+     * Looks up the ladder for one city, accepting the name as a user would type it. Surrounding
+     * spaces, including the full-width space U+3000, are ignored, and 市 is appended when the name
+     * does not already end with it, so "上海", " 上海 " and "上海市" all return the ladder built
+     * from 4.05, 5.08 and 8.09. Returns null for a null or blank name and for any city not listed.
+     */
+    public static ladder findLadder(String name) {
+        String key = toCityKey(name);
+        if (key == null) {
+            return null;
+        }
+        return getCity().get(key);
+    }
+
+    /**
+     * Reports whether findLadder would return a ladder for the given name.
+     */
+    public static boolean hasCity(String name) {
+        return findLadder(name) != null;
+    }
+
+    /**
+     * Turns a user-supplied name into the key form used by getCity, or null when nothing is left
+     * after trimming.
+     */
+    private static String toCityKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + CITY_SUFFIX;
+    }
+
 }
